Pages that implement ISatelliteInformation can return extra info, but only the activity's "eventId" entry has any effect. Every other entry is dropped, and fragments are never asked for theirs. Reports therefore cannot say which item or tab a page was showing, even though the page supplied it.

Report the extra info of the activity and of the fragment in the event's extend data, including for clicks and other unbound events that take their page from the previous event. Values set explicitly through setExtend must win. A fragment's own "eventId" should be honoured like an activity's. Events without extra info must report as they do today.

The gap is in the two bind methods. bindActivity calls getExtraInfo on an activity that implements ISatelliteInformation, reads the "eventId" key out of the returned map, and lets the rest go. bindSource asks the source for getSummary only, so a fragment that fills in the same interface never has its extra info read at all. The contract invites pages to describe themselves, and most of the description goes nowhere.

toParams is where the loss shows. The extend value is gson.toJson(extend), and extend holds only what somebody passed to setExtend. SatelliteContext sends the map from toParams as the report, so anything absent from that map is absent from the data. The natural home for page extras is therefore the extend entry, which the code already marks as the custom one, not a new top-level key that the receiving side may not expect.

An example makes it concrete. Take an activity whose extra info is eventId "detail" and goodsId 42, with no setExtend call. At present eventId becomes "detail", goodsId disappears, and the extend entry is the JSON text null. With the new code eventId is still "detail" and extend is {"goodsId":"42"}. The eventId key is left out of extend because it already has its own field in the report.

The tempting shortcut is to put the extras straight into the extend field while binding. I reject it because a later setExtend replaces that map wholesale, and Satellite does call setExtend on events. The extras would then vanish depending on call order. Writing into a map the caller handed over would be just as bad. So I keep activity extras and source extras in two fields of their own and combine everything only when toParams runs.

When keys collide, the explicit value has to win, since whatever is reported under a key today must stay the same. After that the fragment beats the activity, because it is the more specific description. The merge starts with the explicit entries in their own order and appends only keys that are not yet present. I test with containsKey, so a key explicitly set to null still counts as set. If neither page has extras, the merge returns extend itself, so the output is what it is now, including the text null for an unset map.

Extra info is a map of String to Object, while extend is a map of String to String, so values need converting. Numbers, booleans and other single values go through toString, which is how the eventId entry is treated already. Lists, arrays and nested maps deserve better, because their toString is either ambiguous or, for arrays, useless. They become JSON text: a fragment that returns ids as a list of 7 and 9 reports the string ["7","9"] under ids.

I do not want to pass those values to Gson untouched. Extra info can contain anything, and Gson would reflect over an arbitrary object such as a view or an activity, or refuse a NaN. Reducing everything to maps, lists and strings first avoids both. Numbers inside a list become quoted, which fits a field whose values are all text anyway. Entries with a null key or a null value are skipped at the top level.

The conversion happens at bind time, not at report time. An event describes a moment, and a page may reuse and mutate one map as the user moves along. Copying to strings immediately fixes the content. It also means the resulting maps are never written to after they are built, so one event can safely hold the same map as another.

That matters for mergeFrom, which is where clicks probably get their page. Satellite creates events such as type 31 without a bind call at construction, so by themselves they have no extras. If the previous event was the activity above and the click has setExtend with pos "3", the report today carries {"pos":"3"}. With the extras inherited it carries {"pos":"3","goodsId":"42"}, which is the case that makes the feature useful.

Inheriting cannot simply follow the existing rule for class fields. mergeFrom fills sourceClass whenever it is null, and an event freshly bound to a new activity has a null sourceClass too. Copying the source extras in that branch would attach the previous page's fragment data to the next page's enter event. Comparing class names would not save it either, because two instances of the same activity class can show different items.

The trace tag gives a cleaner test. The constructor sets it to the empty string and both bind methods give it a value, so an empty tag means the event was never bound. Only such an event inherits extras. Because activityClass and sourceClass are public and a caller might set them by hand, I also require each one to be unset or equal to the previous event's value. This runs before the class fields are filled, so the comparison sees the event's own values.

For fragments, the "eventId" entry now replaces the class name that bindSource assigns to eventId. An empty string is ignored there, so the class name stays in that case. newEventId remains built from the class, so the finer identifier does not move. The activity path keeps its present behaviour exactly, including accepting whatever string toString yields. The effect callers notice is that getEventId returns the fragment's chosen id when it supplies one.

Asking fragments for extra info is a new call into application code. bindSource already tolerates a null activity, and getSummary receives that null today, but I prefer not to add a second call that an implementation may not expect. A fragment without an activity is therefore not asked, reports no extras of its own and keeps its class name as eventId. Whether exit events are always created while the activity is still attached remains to be checked, since otherwise enter and exit ids could differ. getExtend keeps returning only what setExtend stored, and I say so in its comment.

Tests should pin a handful of things. An event with no extra info still gives the text null, or the plain JSON of its explicit map. On a key collision, explicit beats fragment and fragment beats activity, whichever of bind and setExtend comes first. A list becomes JSON text, and the eventId key never shows up in extend. A click merged from a bound event carries that page's extras, and so does a second click merged from the first. An event bound to a new activity carries none of the previous fragment's entries.

@@ -6,6 +6,10 @@
  * duration, extend data and header. mergeFrom copies missing page and source fields from the
  * previous event. toParams combines these fields with the static BaseProperties values and uses
  * Gson to serialise extend and header to JSON.
+ *
+ * The extra info that a bound activity or fragment returns is kept as text next to the identity.
+ * It is reported inside the extend entry, below anything the caller set through setExtend. Events
+ * that were never bound, such as clicks, take it over from the previous event in mergeFrom.
  */
 package satellite.yy.com.data;
 
@@ -19,6 +23,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,8 +66,26 @@
     private Header header;
 
     /**
-     * One Gson per event, used only by toParams to turn extend and header into JSON strings. A
-     * null map or header becomes the JSON text null.
+     * Key in a page's extra info that names the event. It goes to eventId and is never reported
+     * as part of extend.
+     */
+    private static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Extra info of the bound activity, as text. The map is replaced as a whole and never written
+     * to after it is built, so events may share it. It is empty when there is nothing to report.
+     */
+    private Map<String, String> activityExtras;
+
+    /**
+     * Extra info of the bound fragment, under the same rules as activityExtras.
+     */
+    private Map<String, String> sourceExtras;
+
+    /**
+     * One Gson per event. toParams uses it to turn extend and header into JSON strings, where a
+     * null map or header becomes the JSON text null. The bind calls use it for lists, arrays and
+     * maps found in a page's extra info.
      */
     private Gson gson;
 
@@ -74,6 +102,8 @@
     public TrackEvent(int type) {
         gson = new GsonBuilder().create();
         traceTag = "";
+        activityExtras = Collections.emptyMap();
+        sourceExtras = Collections.emptyMap();
         this.traceType = type;
         this.createTime = System.currentTimeMillis();
     }
@@ -84,6 +114,10 @@
      * and pageId becomes null. Example: activity summary "Home" and fragment summary "Feed" give
      * trackNickname "Home_Feed". An empty fragment summary leaves trackNickname as bindActivity
      * set it and sets sourceName to the class name.
+     *
+     * An "eventId" entry in the source's extra info is used as eventId in place of the class name,
+     * and the other entries are kept as sourceExtras. A source without an activity is not asked
+     * for extra info, so it reports none of its own.
      */
     private void bindSource(Object source, Activity activity) {
         if (activity != null) {
@@ -91,9 +125,15 @@
         }
 
         this.sourceClass = source.getClass().getCanonicalName();
+        Map<String, Object> extraInfo = null;
         if (source instanceof ISatelliteInformation) {
-            sourceName = ((ISatelliteInformation) source).getSummary(activity);
-        }
+            ISatelliteInformation info = (ISatelliteInformation) source;
+            sourceName = info.getSummary(activity);
+            if (activity != null) {
+                extraInfo = info.getExtraInfo(activity);
+            }
+        }
+        sourceExtras = collectExtras(extraInfo);
         if (sourceName != null && !"".equals(sourceName)) {
             trackNickname = activityName == null ? sourceName : concatPageKey(activityName, sourceName);
         } else {
@@ -101,7 +141,8 @@
         }
 
         pageId = activityClass;
-        eventId = sourceClass;//原子操作
+        String ownEventId = findEventId(extraInfo);
+        eventId = ownEventId == null || "".equals(ownEventId) ? sourceClass : ownEventId;//原子操作
         pageStamp = createTime;
         traceTag = sourceClass + "@" + source.hashCode();
 
@@ -140,21 +181,22 @@
     /**
      * An activity that implements ISatelliteInformation can supply a summary, which becomes the
      * nickname. It can also supply an "eventId" entry in its extra info, which replaces eventId.
+     * The other entries of the extra info are kept as activityExtras and reported with extend.
      * Without a summary, activityName falls back to the canonical class name and trackNickname is
      * left untouched.
      */
     public void bindActivity(Activity activity) {
         activityClass = activity.getClass().getCanonicalName();
+        Map<String, Object> extraInfo = null;
         if (activity instanceof ISatelliteInformation) {
             ISatelliteInformation info = (ISatelliteInformation) activity;
             activityName = info.getSummary(activity);
-            Map<String, Object> extraInfo = info.getExtraInfo(activity);
-            if (extraInfo != null) {
-                Object eventId = extraInfo.get("eventId");
-                if (eventId != null) {
-                    this.eventId = eventId.toString();
-                }
-            }
+            extraInfo = info.getExtraInfo(activity);
+        }
+        activityExtras = collectExtras(extraInfo);
+        String ownEventId = findEventId(extraInfo);
+        if (ownEventId != null) {
+            this.eventId = ownEventId;
         }
         if (activityName != null && !"".equals(activityName)) {
             trackNickname = activityName;
@@ -164,6 +206,136 @@
 
         pageId = activityClass;
         traceTag = activityClass + "@" + activity.hashCode();
+    }
+
+    /**
+     * Returns the event id that a page names in its extra info, or null if it names none.
+     */
+    private String findEventId(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object ownEventId = extraInfo.get(EXTRA_EVENT_ID);
+        return ownEventId == null ? null : ownEventId.toString();
+    }
+
+    /**
+     * Copies a page's extra info as text, so that later changes the page makes to its map do not
+     * reach this event. The event id entry and entries with a null key or value are left out.
+     */
+    private Map<String, String> collectExtras(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || EXTRA_EVENT_ID.equals(key)) {
+                continue;
+            }
+            extras.put(key, toExtraText(value));
+        }
+        return extras;
+    }
+
+    /**
+     * Single values use their toString text, e.g. 42 gives "42". Lists, arrays and maps become
+     * JSON text, e.g. a list of 7 and 9 gives ["7","9"].
+     */
+    private String toExtraText(Object value) {
+        Object plain = toPlain(value);
+        return plain instanceof String ? (String) plain : gson.toJson(plain);
+    }
+
+    /**
+     * Reduces a value to maps, lists and strings. Gson then never has to reflect over an arbitrary
+     * object that a page put into its extra info, such as a view or an activity.
+     */
+    private Object toPlain(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+            }
+            return plainMap;
+        }
+
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlain(item));
+            }
+            return plainList;
+        }
+
+        if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            List<Object> plainList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                plainList.add(toPlain(Array.get(value, i)));
+            }
+            return plainList;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Builds the map reported as extend. Entries from setExtend come first and always win, then
+     * the fragment's extras, then the activity's. Without any extras the extend map is returned
+     * as it is, which may be null.
+     */
+    private Map<String, String> mergeExtend() {
+        if (sourceExtras.isEmpty() && activityExtras.isEmpty()) {
+            return extend;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extend != null) {
+            merged.putAll(extend);
+        }
+        putMissing(merged, sourceExtras);
+        putMissing(merged, activityExtras);
+        return merged;
+    }
+
+    /**
+     * Adds only keys that target does not contain. A key that is present with a null value counts
+     * as present.
+     */
+    private void putMissing(Map<String, String> target, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes over the extras of the previous event's page. An event that was bound itself, which
+     * shows in a non-empty traceTag, keeps only its own: otherwise entering a new activity would
+     * report the extras of the fragment that was left behind.
+     */
+    private void inheritExtras(TrackEvent lastEvent) {
+        if (!"".equals(traceTag) || !isUnsetOrSame(activityClass, lastEvent.activityClass)) {
+            return;
+        }
+
+        activityExtras = lastEvent.activityExtras;
+        if (isUnsetOrSame(sourceClass, lastEvent.sourceClass)) {
+            sourceExtras = lastEvent.sourceExtras;
+        }
+    }
+
+    private boolean isUnsetOrSame(String ownClass, String lastClass) {
+        return ownClass == null || ownClass.equals(lastClass);
     }
 
     /**
@@ -188,7 +360,7 @@
         map.put("resname", resName); // 资源名字
         map.put("protocolver", BaseProperties.getProtocolVersion()); // 协议版本号
         map.put("appver", BaseProperties.getAppVersion()); // App版本号
-        map.put("extend", gson.toJson(extend)); // 自定义
+        map.put("extend", gson.toJson(mergeExtend())); // 自定义
         map.put("pageduration", String.valueOf(pageDuration)); // 页面停留
         map.put("header", gson.toJson(header));
 
@@ -206,6 +378,9 @@
             return;
         }
 
+        // Must run before the class fields are filled, because it compares them with lastEvent's.
+        inheritExtras(lastEvent);
+
         if (sourceClass == null) {
             sourceClass = lastEvent.sourceClass;
             sourceName = lastEvent.sourceName;
@@ -256,6 +431,10 @@
         return eventId;
     }
 
+    /**
+     * Returns only what setExtend stored. The extra info of the bound pages is added in toParams
+     * and does not appear here.
+     */
     public Map<String, String> getExtend() {
         return extend;
     }
